When the plugin loader reports no plugins, the init callback never gets a plugin-ready notification. A splash screen waiting for both init signals could then wait forever. An empty load should count as a finished, failed plugin step, so readiness is still reported.

Right now `initPlugins` returns at once when `pluginName` is null or empty. Its own comment says that in that case no advert callback is installed. `pluginCallbackDone` therefore stays false. The configuration response path only calls `onPluginsReady` when both `responseReceived` and `pluginCallbackDone` are true, so an init that loads zero plugins reports `onAdConfigReady` and then nothing more. `LogoActivity` passes its listener to `init`, and it probably waits for both signals before moving on. For that caller the empty load is a dead end, not a quiet success.

I want the empty load to stand in for the missing advert callback. The two completion paths already agree on a protocol: each records its own completion and reports if the other has already arrived. I am moving the plugin half of that into one small private helper, `onPluginStepDone`. The advert callback and the empty-load branch both call it, so the ordering logic lives in one place instead of being copied. I report `false` for the empty case because no advert plugin was initialised. Reporting true would tell the game that ads are ready when nothing was set up. The response callback needs no change, since it already reads `pluginResult` when it is the later event.

Take a load that reports zero names, followed by a configuration response with an entry. Today that gives `onAdConfigReady(true)` and no `onPluginsReady` at all. With the change, the empty load sets `pluginCallbackDone = true` and `pluginResult = false`. Whichever of the two events finishes second then fires `onPluginsReady(false)`. If the response arrives first, the empty load fires it directly. If the load arrives first, the response path fires it from `pluginResult`.

Two cases stay as they are. One is plugins that load while no activity is active. The other is a plugin set with no `AdvertPlugin`. I am leaving both alone to keep this focused. The class header comment says readiness needs an advert plugin callback, so I am amending it to mention the empty-load case. The comment on the early return also has to stop saying that `onPluginsReady` can never fire. A test should pin down both orders with an empty load: response-then-load and load-then-response each produce exactly one `onPluginsReady(false)`. It should also check that a real advert callback still forwards its own `success` value.

@@ -2,7 +2,9 @@
  * Runs SDK start-up and answers messages from the game engine. init caches device IDs, loads
  * plugins, and fetches keywords and the ad configuration over HTTP on worker tasks, reporting to
  * an InitCallback. onPluginsReady is sent only once both the ad configuration response and an
- * advert plugin callback have arrived, by whichever of the two finishes second. The configuration
+ * advert plugin callback have arrived, by whichever of the two finishes second; when the loader
+ * reports no plugins at all, that empty load stands in for the plugin callback with a result of
+ * false. The configuration
  * response is cached in GlobalEntryHolder and passed to the advert and communication plugins, and
  * the nested receiver reads that cache to decide which messages it handles and what it returns.
  * The single instance comes from getInstance, and attachContext registers the receiver with
@@ -168,10 +170,23 @@
         saveDeviceInfoOnce();
     }
 
+    /**
+     * Records that the plugin step has finished. If the configuration response has already
+     * arrived, this is the later of the two events and reports the result; otherwise the response
+     * callback reports it later from pluginResult.
+     */
+    private void onPluginStepDone(boolean success) {
+        pluginCallbackDone = true;
+        pluginResult = success;
+        if (responseReceived && pluginCallbackDone)
+            initCallback.onPluginsReady(success);
+    }
+
     private void initPlugins(String... pluginName) {
-        // A null or empty name list means nothing was loaded, so no advert callback is installed
-        // and onPluginsReady can never fire from this path.
+        // A null or empty name list means nothing was loaded and no advert callback will ever
+        // arrive, so the empty load itself completes the plugin step with a failed result.
         if (pluginName == null || pluginName.length <= 0) {
+            onPluginStepDone(false);
             return;
         }
         // 统一处理插件初始化结果
@@ -186,14 +201,7 @@
                     ((AdvertPlugin) ctrl).setCallback(new AdvertPlugin.Callback() {
                         @Override
                         public void onResult(boolean success) {
-                            // Records completion first. If the configuration response has already
-                            // arrived, this callback is the later of the two and reports the
-                            // plugin result; otherwise the response callback reports it later from
-                            // pluginResult.
-                            pluginCallbackDone = true;
-                            pluginResult = success;
-                            if (responseReceived && pluginCallbackDone)
-                                initCallback.onPluginsReady(success);
+                            onPluginStepDone(success);
                         }
                     });
             }
